Handling a PersonDetail costs more than its contents justify. Each non-null birth or death date goes through Java serialization when a detail is parcelled, and again when it is read back. The initials shown for each search row and the display name also do redundant work on every call. This runs on paths where the interface is waiting, so please make it cheaper. Names, initials and dates must come out as they do today, including absent dates and dates before 1970. It is fine for a restored date to always be a plain java.util.Date.

The most expensive part of parcelling a PersonDetail is also the least visible. writeToParcel passes birth and death to writeSerializable, while almost everything around them uses typed Parcel calls such as writeString and writeInt. For a non-null Date, writeSerializable opens an object output stream, writes a class descriptor along with the value, and copies the resulting bytes into the parcel. The reading side has to undo all of that with an object input stream and a class lookup. The useful content of each date is a single Long.

The comment on writeToParcel says that every field travels so that a detail passed in an intent shows without a load. That makes parcelling part of opening a screen, so its cost falls where the user is waiting. The dates should therefore cross the parcel as primitives, like Id already does.

A Long alone cannot express a missing date, and both fields are nullable. Reserving a value such as 0 or -1 for null would be wrong here, because Date(0) is a legitimate date and a birth before 1970 has a negative time. I prefer an Int flag ahead of the value: 0 means that no date follows, and 1 means that a Long follows. This costs four bytes per date and leaves the whole Long range usable.

Take a person with birth set to Date(0) and death null. Today birth is written as a class name plus a serialized object stream, and death as a null marker. With the flag, birth becomes the Int 1 followed by the Long 0, and death becomes the Int 0, which is sixteen bytes in total. Reading gives back Date(0) and null, the same values as before. A birth of Date(-1) also survives, since only the flag decides whether a date is present.

I want the write and read halves of this encoding next to each other, as two small private functions in the companion object. Both writeToParcel and the CREATOR can reach them there, and birth and death cannot drift into different encodings. The order of the fields stays as it is: birth, then death, between Lastname and country. The comment in createFromParcel that explains the nullable cast loses its meaning once the cast is gone, so it has to describe the flag instead. The file header should state the encoding too, because it already tells maintainers to keep both sides in step.

One difference remains for callers. Java serialization restores the exact runtime class, so a subclass of Date comes back as that subclass today, whereas the new reader always builds a java.util.Date. The properties are declared as Date?, and the deserializers that fill them probably store plain dates, so I accept this. The parcel layout changes as well, which is harmless as long as the same build writes and reads it. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes.

The second cost is in getInitiales, which SearchStarAdapter calls for its rows. The present code takes substring(0, 1) of Firstname, takes another of Lastname, concatenates them and then uppercases the result. For "ann" and "lee" it creates "a" and "l" only to join them into "al", and then returns "AL". Those two one-character strings serve no purpose of their own. Appending the first Char of each name to a StringBuilder with capacity 2 gives the same "al" without them, and the uppercase call again returns "AL".

I considered uppercasing each Char separately, which would avoid another string. That would change results, however, because some characters uppercase to more than one character: "ß" becomes "SS" as a String, but a single Char cannot hold that. Keeping uppercase(Locale.getDefault()) on the joined string preserves these cases and the dependence on the locale. Taking the first Char also matches substring(0, 1) exactly, even when a name starts with a surrogate pair. When both names are empty, the function can return "" before it asks for the locale.

Storing the computed initials on the object would save more per call, but Firstname and Lastname are evidently assigned from outside after construction, as the CREATOR itself does. A stored value would need invalidating on every assignment, and that is too much machinery for two characters. Making the computation itself cheap is the better trade.

displayName has a smaller problem of the same kind. When Fullname is empty, it copies Firstname into result and later tests result for emptiness again, although it has just tested Firstname. For "Ann" and "Lee" it makes four emptiness checks to produce "Ann Lee". With the fields read once into locals and early returns, three checks are enough, and the result is still "Ann Lee". If only Lastname is "Lee", both versions return "Lee", and if all three fields are null, both return an empty string. The gain is modest, since the joined string has to be built either way, but the branches also become easier to follow.

Reading each property into a local val also lets Kotlin smart-cast after isNullOrEmpty, so the non-null assertions in both members become unnecessary. isNullOrEmpty has the same meaning as TextUtils.isEmpty: null or length zero, with whitespace counting as content. A Fullname of " " is therefore still returned as it is. Neither member needs TextUtils after that, so its import can go.

Tests should pin down behaviour rather than timing. A parcel round trip needs birth and death both set, both null and only one set, with Date(0) and a date before 1970 among the values. It should also check that country and the fields after it are intact, because a mismatch between the flag and the Long would shift everything that follows. For the names, I would cover each combination of empty and non-empty parts, lowercase input, and a first name starting with "ß". The round trip needs a real Parcel, so it probably belongs in an instrumented test or one backed by a framework implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's detail and carries it between Android components as a Parcelable. writeToParcel
  * and createFromParcel must write and read the same fields in the same order, so adding a field
- * means changing both. displayName and getInitiales turn the name fields into display text. The
+ * means changing both. Dates travel as a presence flag and epoch milliseconds, which avoids the cost
+ * of Java serialization. displayName and getInitiales turn the name fields into display text. The
  * companion builds the projection strings: one fills in the news and program projections, and the
  * other leaves them empty.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import at.tvmedia.R
 import java.util.Date
@@ -50,18 +50,16 @@
      */
     val displayName: String
         get() {
-            var result = ""
-            if (!TextUtils.isEmpty(Fullname)) {
-                result = Fullname!!;
-            } else {
-                if (!TextUtils.isEmpty(Firstname)) {
-                    result = Firstname!!;
-                }
-                if (!TextUtils.isEmpty(Lastname)) {
-                    result = if (TextUtils.isEmpty(result)) Lastname!! else "$result $Lastname"
-                }
+            val full = Fullname
+            if (!full.isNullOrEmpty()) {
+                return full
             }
-            return result
+            val first = Firstname
+            val last = Lastname
+            if (first.isNullOrEmpty()) {
+                return last.orEmpty()
+            }
+            return if (last.isNullOrEmpty()) first else "$first $last"
         }
 
 
@@ -75,7 +73,7 @@
     // Every field travels, so a detail passed in an intent shows without a load.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sex); out.writeString(Firstname); out.writeString(Lastname)
-        out.writeSerializable(birth); out.writeSerializable(death)
+        writeDate(out, birth); writeDate(out, death)
         out.writeString(country); out.writeString(Fullname); out.writeString(urlLink)
         out.writeInt(Id); out.writeParcelable(Image, flags); out.writeString(biography)
         out.writeTypedList(relatedPrograms); out.writeTypedList(relatedNews)
@@ -87,16 +85,22 @@
      * both parts are empty.
      */
     fun getInitiales(): String? {
-        var result = ""
+        val first = Firstname
+        val last = Lastname
+        val initials = StringBuilder(2)
 
-        if (!TextUtils.isEmpty(Firstname)) {
-            result = Firstname!!.substring(0, 1)
+        if (!first.isNullOrEmpty()) {
+            initials.append(first[0])
         }
-        if (!TextUtils.isEmpty(Lastname)) {
-            result += Lastname!!.substring(0, 1)
+        if (!last.isNullOrEmpty()) {
+            initials.append(last[0])
+        }
+        if (initials.length == 0) {
+            return ""
         }
 
-        return result.uppercase(Locale.getDefault())
+        // Uppercased as a string, because one character can become several, e.g. "ß" gives "SS".
+        return initials.toString().uppercase(Locale.getDefault())
     }
 
 
@@ -107,9 +111,8 @@
                 // Reads the fields back in the order writeToParcel wrote them.
                 return PersonDetail().apply {
                     sex = parcel.readString(); Firstname = parcel.readString(); Lastname = parcel.readString()
-                    // A null date written by writeSerializable comes back as null, so the nullable
-                    // cast holds.
-                    birth = parcel.readSerializable() as Date?; death = parcel.readSerializable() as Date?
+                    // A null date is only a flag in the parcel and comes back as null.
+                    birth = readDate(parcel); death = readDate(parcel)
                     country = parcel.readString(); Fullname = parcel.readString(); urlLink = parcel.readString()
                     // The ImageTemplate class loader lets the parcel find the image class while
                     // reading.
@@ -125,6 +128,26 @@
             override fun newArray(size: Int): Array<PersonDetail?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 for a null date, or 1 followed by the epoch milliseconds. The flag is needed
+         * because every Long is a valid time: 0 is 1970 and earlier dates are negative.
+         */
+        private fun writeDate(out: Parcel, date: Date?) {
+            if (date == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads back what writeDate wrote.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         /**
